PermissionAndErrorListener accepts any object as its target, yet its permission callback only works with a CapitalGainReportFragment and its Volley error callback only with a BseTransactionActivity. A wrong target goes unnoticed until a callback runs, which for the error path means not before a request fails. We want unsupported targets, and registration for any result other than a permission map, rejected at compile time. A listener used for the wrong callback should fail with an error naming the target it needs, not a ClassCastException. The two existing ways of creating it, and the public target field, must keep working.

The class does two unrelated jobs behind one field. The constructor takes a plain Object and stores it in target. onActivityResult then casts that to CapitalGainReportFragment, and onErrorResponse casts it to BseTransactionActivity. Nothing connects the value handed over at construction with the callback that will later use it, so the requirement lives only in the header comment and in two casts.

That matters because of when the casts run. Take new PermissionAndErrorListener("x"): today it compiles and constructs happily. Used as an error listener, it stays quiet for as long as requests succeed, and the first VolleyError ends in a ClassCastException, so the network problem that should have been handled is replaced by a crash. The permission side is the same: the cast comes after the grant check, so it fails only once the user has answered the request.

Only two kinds of target are ever valid, so I want the constructors to say so. I replace the Object constructor with one taking a CapitalGainReportFragment and one taking a BseTransactionActivity. The fragment creates its listener with this while registering for permissions, and the activity passes this when it builds its mandate request, so both calls resolve to the matching overload with no change on their side. The "x" example stops compiling. So does passing a variable declared as Object, or some other activity, which is the point, though any further caller that does this would need its declared type tightened.

The neater design on paper is two classes, one per job. I decide against it here because BseTransactionRetryRequest takes a parameter of this exact type and both creation sites use this name, so a split would spread into three other files for no difference in behaviour. Keeping the Object constructor and adding an instanceof check inside it would report the mistake earlier than now, but still only at run time, when the compiler can do it for free.

Each constructor fills its own typed field and sets the other to null. I name the fields capitalGainReportFragment and bseTransactionActivity, the same as the locals they replace, so the code after the casts reads exactly as before. The public target field stays and still holds whatever was passed, since other code may read it.

One mismatch remains that constructors cannot rule out: the class still implements both interfaces, so a listener built with the fragment can be handed to something expecting an error listener. Today that gives a ClassCastException at the cast. With typed fields and no check it would become a bare NullPointerException, which is worse. So each callback tests its field at the point where the cast stood and throws IllegalStateException naming the needed type. For a fragment-built listener receiving a VolleyError, the message is "Volley error needs a BseTransactionActivity target". The null checks on the callback arguments still come first, as they do now.

The permission callback also implements ActivityResultCallback raw and casts its argument to a raw Map. I give the interface its type argument, Map<String, Boolean>, which is what the multiple-permission contract delivers, so the parameter becomes the map itself and the cast goes. Registering the listener with a contract that yields something else then fails to compile as well. The grant rule is untouched: a map with one true and one false value still sets isGrant to true, and an empty map still sets it to false. The header comment describes the ClassCastException, so it has to be rewritten with this.

Tests should pin that each constructor leaves target pointing at the object passed in, and that the two crossed uses, a fragment-built listener given a VolleyError and an activity-built one given a permission map, throw IllegalStateException with the right type in the message. A mixed map and an empty map on a fragment-built listener should confirm that the grant decision has not moved. The compile-time part needs no test beyond the existing callers still building.

@@ -1,8 +1,8 @@
 /*
- * Serves two callers through one target. As an ActivityResultCallback for a multi-permission
- * request it expects a CapitalGainReportFragment, and as a Volley ErrorListener it expects a
- * BseTransactionActivity. A target of the other kind fails with ClassCastException in whichever
- * callback runs.
+ * Serves two callers, each through its own constructor. Built with a CapitalGainReportFragment it
+ * is the ActivityResultCallback for a multi-permission request, and built with a
+ * BseTransactionActivity it is a Volley ErrorListener. A callback that runs on a listener built
+ * for the other caller throws IllegalStateException.
  */
 package app.transaction.callbacks;
 
@@ -24,22 +24,37 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PermissionAndErrorListener implements Response.ErrorListener, ActivityResultCallback {
+public final class PermissionAndErrorListener
+        implements Response.ErrorListener, ActivityResultCallback<Map<String, Boolean>> {
     public final Object target;
 
-    public PermissionAndErrorListener(Object target) {
-        this.target = target;
+    // Each constructor sets the field for its own caller and leaves the other one null
+    private final CapitalGainReportFragment capitalGainReportFragment;
+    private final BseTransactionActivity bseTransactionActivity;
+
+    public PermissionAndErrorListener(CapitalGainReportFragment capitalGainReportFragment) {
+        this.target = capitalGainReportFragment;
+        this.capitalGainReportFragment = capitalGainReportFragment;
+        this.bseTransactionActivity = null;
+    }
+
+    public PermissionAndErrorListener(BseTransactionActivity bseTransactionActivity) {
+        this.target = bseTransactionActivity;
+        this.capitalGainReportFragment = null;
+        this.bseTransactionActivity = bseTransactionActivity;
     }
 
     @Override
-    public void onActivityResult(Object o) {
+    public void onActivityResult(Map<String, Boolean> result) {
         // The result maps each requested permission to whether it was granted; an empty map has no
         // TRUE value and so shows the denial toast.
-        Map result = (Map) o;
         Intrinsics.checkNotNullParameter(result, "permissions");
         // Proceeds as soon as any of the requested permissions was granted
         boolean isGrant = result.containsValue(Boolean.TRUE);
-        CapitalGainReportFragment capitalGainReportFragment = (CapitalGainReportFragment) target;
+        if (capitalGainReportFragment == null) {
+            throw new IllegalStateException(
+                    "Permission result needs a CapitalGainReportFragment target");
+        }
         if (isGrant) {
             // Example: a map with one true and one false value starts the download.
             capitalGainReportFragment.downloadReport();
@@ -54,7 +69,10 @@
     public void onErrorResponse(VolleyError volleyError) {
         int i = BseTransactionActivity.REQUEST_CODE;
         Intrinsics.checkNotNull(volleyError);
-        BseTransactionActivity bseTransactionActivity = (BseTransactionActivity) target;
+        if (bseTransactionActivity == null) {
+            throw new IllegalStateException(
+                    "Volley error needs a BseTransactionActivity target");
+        }
         // This handles the error the same way as BseErrorListener, but leaves the progress bar as
         // it is; an unset mSession throws before the error is handled.
         UserSession userSession = bseTransactionActivity.mSession;
